On the settings screen, after the notification switch is flipped, any further flip is silently ignored until the server answers. The switch still moves, so it can show "off" while the stored choice is "on", and nothing tells the user that the change was dropped. Worse, if that answer never reaches the screen, every later flip is ignored for as long as the screen lives. While a change is in progress, the switch should visibly refuse input. It should become usable again when the answer arrives, when an error comes back, or when the screen stops.

Today onCheckedChanged guards on mIsGetTeacherCalled. The first flip sets the flag, stores isChecked through mSharedPrefs.setIsNotifAllowed and keeps the code returned by BelneraClient.callGetEnseignant in mRequestCode. Any flip made while the flag is set returns early. The comment there admits the weakness: the flip is neither stored nor sent, yet the switch shows the new state. Only onGetTeacherEvent clears the flag, and only when the event carries the same request code.

That creates two problems. The first is a mismatch between what the user sees and what is stored. Say the stored choice is false and the user turns the switch on, and the request gets code 7. The stored choice becomes true and the flag is set. If the user turns it off again before the response with code 7 arrives, the switch shows off, the stored choice stays true, and no request goes out. Once the response arrives the flag clears, but the switch still shows off while the preference says on. Nothing reconciles the two until the screen is rebuilt and initViews reads the preference again.

The second problem is that the flag can get stuck. Events reach the fragment only between onStart and onStop, because onStop unregisters from EventBus. If the user flips the switch and leaves the app before the response lands, the response is never delivered. When the user returns, the same fragment instance still has mIsGetTeacherCalled set, and every flip from then on is swallowed. An error event also leaves the flag set, since onErrorEvent only cares about mIsLogoutCalled.

I want the switch to say honestly that a change is in progress. The simplest honest signal is to disable the switch while the request is pending. I considered the alternative the code half suggests: accept flips while pending, queue the latest value, and send it once the response arrives. That needs more state, such as a pending value and a second send from the event handler. It also makes the stored preference and the server disagree for longer. Disabling costs one setEnabled call and matches the existing single-request rule, so the rule stays the same and only becomes visible. I considered reverting the switch and the stored value on error as well, but error events here are not matched to a request code. An error could belong to some other call, so undoing the user's choice on any error would be wrong. The file's own comment says the stored choice changes at once whatever the outcome, and I keep that.

The flag and the enabled state must never drift apart. So I tie both to one private helper, setNotificationSwitchPending, which sets mIsGetTeacherCalled and calls setEnabled with the opposite value. onCheckedChanged calls it with true in place of the bare assignment. onGetTeacherEvent calls it with false in place of its bare assignment, though the comment there ("Only the response to the switch's own request re-enables it") is not literally true, since an error event or onStop also re-enables it. I keep the early return in onCheckedChanged: a disabled CompoundButton can still change through setChecked called from code, and such a change should still be neither stored nor sent. I reword its comment to say that.

For errors, onErrorEvent first re-enables the switch if a switch request is pending, then keeps its logout logic exactly as it is. The order matters little, because onLogout finishes the activity anyway. Putting the switch check first means the logout path is untouched. This is a heuristic: any error while pending re-enables the switch. The worst case is that an unrelated error re-enables it a moment early. If the real response then arrives with the matching code, it just clears an already cleared state. If the user has flipped again in between, mRequestCode holds the new code, and the old response fails the comparison and is ignored. Both cases are harmless.

For the stuck case, onStop is the natural place. It is where the fragment stops listening, so any response after it is lost. Before unregistering, if a switch request is pending, I drop it through the helper so the switch is enabled again. The view still exists in onStop, because view destruction comes after it and nothing in the fragment unbinds the views, so calling setEnabled there is safe. If the user comes back quickly while the old request is still in flight, a new flip sends a new request and overwrites mRequestCode, and the stale response is ignored. That is what I want.

initViews also has to respect the flag. It normally runs with the flag cleared, since onStop clears it before any view is torn down. Setting setEnabled from the flag right after the listener is attached still keeps the view and the field consistent whenever initViews runs, and costs one line.

The header comment at the top of the file says further flips are ignored until the response returns. The javadoc on mIsGetTeacherCalled says it is cleared only by the response carrying that request's code. Both become false, so I rewrite them. The header now says the switch is disabled until the response or an error event returns, or until the fragment stops. The field doc lists the same three ways the flag clears.

Nothing that callers rely on changes. newInstance, the public bound fields and the four click handlers used by the binding class stay as they are, and the helper is private. No request, stored preference or event type changes; only the switch's enabled state becomes visible. The logout flow, which runs through mIsLogoutCalled and onLogout, stays the same.

Take the example again. The stored choice is false and the user turns the switch on, and the request gets code 7. Today the stored choice becomes true, the flag is set, and a quick second flip leaves the switch at off against a stored true. With the change, the stored choice still becomes true and the flag is set, but the switch is greyed out and cannot be flipped. When an event with code 7 arrives, the switch is enabled and shows on, matching the preference. If an event with code 5 arrives instead, nothing changes. If the app goes to the background first, onStop enables the switch again, so after returning the user can flip it and a fresh request is sent.

A test should check that after one flip the switch is disabled and the preference holds the new value. It should check that a matching GetEnseignant event enables the switch and a non-matching one does not. An ErrorEvent while pending should enable the switch without logging out when mIsLogoutCalled is false, and should still call onLogout when it is true. Calling onStop while pending should leave the switch enabled and the flag cleared, so the next flip sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: views are bound in onCreateView and filled in onActivityCreated.
  * Flipping the notification switch stores the choice in SharedPrefs and sends one teacher request,
- * and further flips are ignored until that request's response returns. Logout takes two steps. The
+ * and the switch is disabled until that request's response or an error event returns, or the
+ * fragment stops. Logout takes two steps. The
  * click only sends the logout request and sets a flag, and the local wipe in onLogout runs when
  * the logout event arrives, or on any error event once the flag is set. Events reach the fragment
  * only between onStart and onStop.
@@ -63,8 +64,9 @@
 
     private int mRequestCode;
     /**
-     * Set while a teacher request sent by the switch is pending, and cleared only by the response
-     * carrying that request's code.
+     * Set while a teacher request sent by the switch is pending; the switch stays disabled meanwhile.
+     * Cleared by the response carrying that request's code, by any error event, or when the fragment
+     * stops and can no longer receive the response.
      */
     private boolean mIsGetTeacherCalled;
     /**
@@ -109,6 +111,11 @@
 
     @Override
     public void onStop() {
+        // Responses are not delivered once unregistered, so a pending switch request is dropped here
+        // rather than leaving the switch disabled for good.
+        if (mIsGetTeacherCalled) {
+            setNotificationSwitchPending(false);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,6 +139,7 @@
         // The switch shows the stored choice before it listens, so this sends nothing.
         mNotificationSwitch.setChecked(mSharedPrefs.getIsNotifAllowed());
         mNotificationSwitch.setOnCheckedChangeListener(this);
+        mNotificationSwitch.setEnabled(!mIsGetTeacherCalled);
     }
 
     /* ****************************************************************************************** */
@@ -190,15 +198,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // While a request is pending, a flip is neither stored nor sent, even though the switch
-        // shows the new state.
+        // The switch is disabled while a request is pending, so a flip arriving then can only come
+        // from code; it is neither stored nor sent.
         if (mIsGetTeacherCalled) {
             return;
         }
-        mIsGetTeacherCalled = true;
+        setNotificationSwitchPending(true);
         // The stored choice changes at once, whatever the outcome of the request.
         mSharedPrefs.setIsNotifAllowed(isChecked);
         mRequestCode = BelneraClient.callGetEnseignant();
+    }
+
+    /**
+     * Marks the switch's teacher request as pending or done, and disables the switch for as long as
+     * it is pending so the user cannot flip it to a state that would not be stored.
+     */
+    private void setNotificationSwitchPending(boolean isPending) {
+        mIsGetTeacherCalled = isPending;
+        mNotificationSwitch.setEnabled(!isPending);
     }
 
     /* ****************************************************************************************** */
@@ -211,7 +228,7 @@
         if (mRequestCode != event.getRequestCode()) {
             return;
         }
-        mIsGetTeacherCalled = false;
+        setNotificationSwitchPending(false);
     }
 
     @Subscribe
@@ -223,6 +240,11 @@
 
     @Subscribe
     public void onErrorEvent(Event.ErrorEvent event) {
+        // Error events are not matched to a request code here, so any error received while the
+        // switch's request is pending re-enables the switch; the stored choice is kept.
+        if (mIsGetTeacherCalled) {
+            setNotificationSwitchPending(false);
+        }
         // An error event received while a logout is pending triggers a local logout.
         if (!mIsLogoutCalled) {
             return;
